In `EmptyTrendsView`, the code that shows part of a prompt in the app theme color is written out twice, once for `tvUserName5` and once for `tvUserName2`, so any change to the styling has to be made in two places. `initEmpty` also starts loading the recent-users list, which its name does not suggest, and the header comment gives the setup steps in the wrong order. Keep the coloring rule in one place, make the setup steps readable from the `init` block, and correct the comment. The panel must look and behave exactly as it does today, including the order of setup.

`initEmpty` does two jobs today. It fills two prompt views with partly colored text, and its last statement calls `refresh()`, which reloads `rvRecentUsers`. Someone reading the `init` block sees only `initEmpty()` followed by the click wiring, so nothing there says that a list load starts in between. The header comment adds to the confusion. It says the panel wires the text views and then reloads the list, whereas the reload happens inside `initEmpty()`, before `tvUserName4.setOnClick` runs.

The two prompt blocks are the same code with different inputs. Each gets a string, appends it to an empty `SpannableStringBuilder`, looks up `R.color.mindfulness_apptheme`, wraps it in a `ForegroundColorSpan` and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the string resource, the target view and the two offsets differ. The offsets are the part worth reading, but they sit at the end of a long `setSpan` call, behind details that are identical in both blocks.

I move the shared part into a private `highlight` function that takes the text, a start and an end, and returns the styled text. The color lookup and the span flag then exist once, and each prompt is reduced to its string and its range. I keep the offsets at the call sites because they belong to the individual prompts: one range is counted from the front and runs to the end of the string, while the other is counted back from the end. Separate parameters for characters to skip at the front and back would suit the first prompt but make the second one awkward, since its start also depends on the length.

I considered having the helper take the string resource and a function that computes the range. That would hide the `getString` calls too, but two simple calls do not justify a lambda, and plain integer offsets are easier to check against the comments. I also considered passing the target view in and letting the helper assign the text. Returning a `CharSequence` keeps the helper free of view details and leaves the assignment visible where the view is named.

Two examples show that the ranges are preserved. For a six-character `hold_together`, the present code sets the span from 1 to 6, which colors indices 1 to 5. The new call passes 1 and the length, so `highlight` sets the same span. For a 20-character `empty_trends_tip`, the present offsets are 16 and 18, which color indices 16 and 17 and leave the last two characters alone. The new call computes the same 16 and 18. Constructing the builder from the string directly gives the same content as appending it to an empty builder.

Very short strings need a decision. A tip with fewer than four characters gives a negative start, and an empty `hold_together` gives a start of 1 with an end of 0. The present code does not guard against either, and `setSpan` rejects such ranges. I do not clamp them in the helper, because that would change behavior in a refactor and could hide a bad translation. Both cases fail just as they do now.

For the setup order, I call `refresh()` from `init` directly after the prompts are filled, so the list load stays exactly where it happens today, ahead of the click wiring. Moving it to the end of `init` would match the old header comment, but it would alter the sequence for the sake of a comment, so I correct the comment instead. With the load gone from `initEmpty`, the function only sets the prompts, and I rename it `initPrompts`. It is private, so no caller is affected. `MyFollowTrendsActivity` creates the view with `EmptyTrendsView(this)` and the together binding finds it by id, and both keep working because the constructor and the public `refresh` are untouched.

A useful test would create the view and read the `ForegroundColorSpan` from the text of `tvUserName5` and `tvUserName2`. It should check that each has exactly one such span, that the offsets are 1 to the length and length minus 4 to length minus 2, and that the color is the theme color. It could also check that creating the view triggers one reload of the list, since that call is the one that moves between functions.

@@ -1,7 +1,7 @@
 /*
  * Empty-state panel inflated from recent_meditation_users that fills its parent. It colors part of
- * two prompt strings with the app theme color and wires two text views to open screens. It then
- * reloads the recent-users list, and refresh can be called again later to reload it.
+ * two prompt strings with the app theme color and loads the recent-users list, and then wires two
+ * text views to open screens. refresh can be called again later to reload the list.
  */
 package com.evnotra.mindfulness.widget
 
@@ -36,7 +36,8 @@
         // These params are set during init, so a parent that adds the view with its own params
         // replaces them.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        initEmpty()
+        initPrompts()
+        refresh()
         // The personal card opens only through requireLogin's block, while the room mode screen on
         // the next view opens with no login check.
         binding.tvUserName4.setOnClick {
@@ -49,24 +50,31 @@
         }
     }
 
-    private fun initEmpty() {
-        val text5 = context.getString(R.string.hold_together)
-        binding.tvUserName5.text = SpannableStringBuilder().append(text5).apply {
-            // Colors from the second character to the end and leaves the first in the default
-            // color; e.g. for a six-character string, indices 1 to 5 are colored.
-            setSpan(ForegroundColorSpan(context.getColorCompat(R.color.mindfulness_apptheme)), 1, text5.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val text2 = context.getString(R.string.empty_trends_tip)
-        binding.tvUserName2.text = SpannableStringBuilder().append(text2).apply {
-            // Colors the two characters that end two before the end; e.g. in a 20-character
-            // string, indices 16 and 17 are colored and the last two are not.
-            setSpan(ForegroundColorSpan(context.getColorCompat(R.color.mindfulness_apptheme)), text2.length - 4, text2.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        refresh()
+    private fun initPrompts() {
+        val togetherText = context.getString(R.string.hold_together)
+        // Colors from the second character to the end and leaves the first in the default
+        // color; e.g. for a six-character string, indices 1 to 5 are colored.
+        binding.tvUserName5.text = highlight(togetherText, 1, togetherText.length)
+
+        val tipText = context.getString(R.string.empty_trends_tip)
+        // Colors the two characters that end two before the end; e.g. in a 20-character
+        // string, indices 16 and 17 are colored and the last two are not.
+        binding.tvUserName2.text = highlight(tipText, tipText.length - 4, tipText.length - 2)
     }
 
     fun refresh() {
         binding.rvRecentUsers.refresh()
     }
 
+    /**
+     * Returns [text] with the characters from [start] up to, but not including, [end] in the app
+     * theme color. The other characters keep the default color.
+     */
+    private fun highlight(text: String, start: Int, end: Int): CharSequence {
+        val themeColor = context.getColorCompat(R.color.mindfulness_apptheme)
+        return SpannableStringBuilder(text).apply {
+            setSpan(ForegroundColorSpan(themeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
